A context action mode misbehaves when its callback acts on it from inside onDestroyActionMode or onPrepareActionMode. Calling finish during destruction recurses without end, a replacement mode started there loses its view and its place on the owner, and finishing during prepare can still open an overflow menu. An exception from onDestroyActionMode also leaves the mode half closed.

Each mode should be destroyed once, a replacement should survive, and the bar should be released even if the callback throws. Once finishing begins, invalidate, menu changes and item selections for that mode should have no effect. Ordinary finishing and deferred destruction should behave as before.

The trouble starts in finish. It checks only that owner.actionMode is this mode, then calls callback.onDestroyActionMode(this), and only afterwards nulls the callback, closes the context view and clears the pointer. While the callback runs, the mode therefore still looks completely alive: the pointer matches and the callback field is set. Anything the callback does to the mode at that moment is treated as if no finish were in progress.

The simplest case is a callback whose onDestroyActionMode calls finish on the mode it receives, perhaps through a shared cleanup method. With deferDestroy false, the inner call finds owner.actionMode equal to this and a callback that is not null, so it calls onDestroyActionMode again, which calls finish again. If the callback does this unconditionally, it ends in a StackOverflowError. With the new order the outer call nulls the field first, so the inner call finds a null callback and returns, and onDestroyActionMode is entered exactly once.

The second case is quieter. Suppose mode A is finishing and its onDestroyActionMode starts mode B on the same owner, so that owner.actionMode becomes B. When control returns to A's finish, the present code goes on regardless: it calls animateToMode(false), works on the context view that B now occupies, sets the hide-on-scroll flag and writes null into owner.actionMode. B is left with no pointer to it, so B's own finish fails its first check and B's callback never hears onDestroyActionMode. Starting B probably finishes whatever mode the owner currently holds, in which case today's code falls back into the recursion before it gets that far.

The cause in both cases is that finish has no mark for having begun. I could add a boolean field for it, but the callback field can already play that part. onMenuChanged and onMenuItemSelected both read a null callback as a sign to do nothing, so moving the assignment ahead of the outside call gives the mark to every method that needs it. A separate flag would be a second piece of state to keep in step with the first.

The other obvious order is to clear owner.actionMode before the callback as well. I prefer to leave the pointer where it is until the release. In an ordinary finish the owner then sees the same pointer value during onDestroyActionMode and animateToMode as it does today, and I do not have to establish whether the owner consults it there. Keeping it also gives a direct test afterwards: if the pointer is still this, nobody has taken over and the bar must be released; if it is anything else, the bar belongs to another mode.

Running the whole release before the callback would solve the replacement case too, but it would change what ordinary callbacks experience. Today onDestroyActionMode runs while the context view has not yet been closed by finish, and a callback may well read the title or the custom view at that point. I keep that order: callback first, then animateToMode(false), the context view, the scroll setting and finally the pointer. These steps move into a private releaseContextView so that the condition guarding them stays easy to read.

When a replacement has taken over, all of those steps have to be skipped, not only the last. Clearing the pointer is the most visible damage, but animating back to the normal bar and restoring hide-on-scroll would equally undo what the new mode has presumably just set up. If the attempt to start a replacement comes to nothing and the pointer still names the old mode, the release goes ahead as usual.

Nulling the callback early has one consequence I must deal with. If onDestroyActionMode throws, the pointer would remain on a mode whose callback is gone, and every later finish on it would return at once, so the bar could never be released. A try with finally around the callback solves this: the release runs and the exception still reaches the caller. At present such an exception skips the release and leaves both callback and pointer in place, so this is a real change in state for anyone who catches it, and a better one. The invalidate method already uses the same form to resume menu updates.

invalidate also needs attention. It checks only the pointer and then dereferences this.callback. With the field nulled first and the pointer still in place, a call to invalidate from onDestroyActionMode would throw a NullPointerException. Today that call runs onPrepareActionMode on a mode that is already being destroyed, which serves nobody. I make it require both the pointer and a callback, so it does nothing once finishing has begun. I take the callback into a local there, so the object that was tested is the one that gets called.

Menu changes follow the same rule. If onDestroyActionMode alters the menu in a way that reports through onMenuChanged, the present code prepares the dying mode again and may ask for its overflow menu. With the callback already null, the first check in onMenuChanged ends the matter. A selection that arrives in that window gets false from onMenuItemSelected, because the null test there is the one it already has; only its comment needs to say that this holds from the start of finish.

onMenuChanged has a related fault on the prepare side. It tests the callback once, calls invalidate, and then fetches the presenter from owner.contextView and calls showOverflowMenu. If onPrepareActionMode decides there is nothing left to act on and calls finish, the mode is over by the time invalidate returns, yet the overflow call still happens, against a view that has been closed or that a replacement is using. Testing the callback again after invalidate stops that. With a presenter present, a prepare that finishes the mode leads to one showOverflowMenu call now and none afterwards, while a prepare that leaves the mode running leads to one in both.

In that second test I look at the callback alone and not at the pointer as well. Before the owner points at a mode, invalidate does nothing but onMenuChanged still goes on to the presenter, and I have no reason to alter that. The deferred branch keeps its behaviour too: it parks the mode and the callback on the owner, now from the local because the field is already null, and the release follows. Whether animateToMode can itself run a parked callback is a matter for the owner and still has to be checked; if it can, a nested finish at that moment at least returns harmlessly.

Tests should pin down the order as well as the end state. One callback calls finish from onDestroyActionMode and expects a single destroy call and a null owner.actionMode. Another installs a second mode there and expects the pointer to name that mode, with no animateToMode(false) after it. A third throws and expects both the exception and a released bar. A fourth calls invalidate while being destroyed and expects no prepare call.

Two more cases cover the rest: a prepare that finishes the mode during onMenuChanged, which must not reach the presenter, and a deferred finish, which must leave the original callback in deferredCallback and make no destroy call of its own. The comments that describe when the callback becomes null also have to change, since it now happens when finish starts and no longer after the destroy call. I put that rule on the field itself, because the other methods depend on it.

@@ -2,8 +2,10 @@
  * Runs a contextual action mode inside the owner's context view. Title, subtitle and custom view
  * calls are passed to that view. Menu events from the mode's own MenuModel come back through the
  * MenuCallback methods and go on to the LoadingIndicator callback. The mode is live only while
- * owner.actionMode points at it. finish clears the callback and that pointer, after which menu
- * events and invalidate do nothing.
+ * owner.actionMode points at it. finish clears the callback first, so menu events and invalidate
+ * do nothing from the moment it starts, and clears that pointer last. The callback may call back
+ * into the mode or start another one while it is being told about the end of this one; in the
+ * latter case the context view already belongs to the new mode and finish leaves it alone.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class ContextActionMode extends ActionModeCompat implements MenuCallback {
     public final Context context;
     public WeakReference customViewRef;
+    // Null from the moment finish starts, even though owner.actionMode may still point here until
+    // the context view has been released.
     public LoadingIndicator callback;
     public final MenuModel menu;
     public final DecorActionBar owner;
@@ -37,41 +41,64 @@
 
     @Override
     public final void onMenuChanged(MenuModel menu) {
-        // A null callback means finish has already run, so later menu changes are ignored.
-        if (this.callback != null) {
-            invalidate();
-            OverflowMenuPresenter presenter = owner.contextView.d;
-            if (presenter != null) {
-                presenter.showOverflowMenu();
-            }
+        // A null callback means finish has started or has already run, so menu changes are ignored.
+        if (this.callback == null) {
+            return;
+        }
+        invalidate();
+        // onPrepareActionMode may have finished this mode. The context view is then closed or in
+        // use by another mode, whose overflow menu must not be opened from here.
+        if (this.callback == null) {
+            return;
+        }
+        OverflowMenuPresenter presenter = owner.contextView.d;
+        if (presenter != null) {
+            presenter.showOverflowMenu();
         }
     }
 
     @Override
     public final void finish() {
         DecorActionBar actionBar = owner;
-        if (actionBar.actionMode == this) {
+        LoadingIndicator finishedCallback = callback;
+        // A null callback while the owner still points here means that an outer finish is running,
+        // so a nested call has nothing left to do.
+        if (actionBar.actionMode != this || finishedCallback == null) {
+            return;
+        }
+        // Cleared before onDestroyActionMode runs, so that finish, invalidate and menu events
+        // coming from inside it see a mode that is already ending.
+        this.callback = null;
+        try {
             // When the owner defers destruction, the mode and its callback are parked on the owner
             // and onDestroyActionMode is not called now.
             if (actionBar.deferDestroy) {
                 actionBar.deferredMode = this;
-                actionBar.deferredCallback = callback;
+                actionBar.deferredCallback = finishedCallback;
             } else {
-                callback.onDestroyActionMode(this);
+                finishedCallback.onDestroyActionMode(this);
             }
-            // From here on, onMenuChanged and onMenuItemSelected see a null callback and return
-            // early.
-            this.callback = null;
-            actionBar.animateToMode(false);
-            ActionBarContextView actionBarContextView = actionBar.contextView;
-            if (actionBarContextView.k == null) {
-                actionBarContextView.e();
+        } finally {
+            // If onDestroyActionMode started another mode, the owner points at that one and the
+            // context view is no longer ours to close. The release sits in finally because a
+            // second finish would return early and could not make up for it.
+            if (actionBar.actionMode == this) {
+                releaseContextView();
             }
-            actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-            // invalidate checks this pointer, so once it is cleared, invalidate no longer reaches
-            // the nulled callback.
-            actionBar.actionMode = null;
-        }
+        }
+    }
+
+    // Closes the context view and detaches this mode from the owner. Only valid while
+    // owner.actionMode still points here.
+    private void releaseContextView() {
+        DecorActionBar actionBar = owner;
+        actionBar.animateToMode(false);
+        ActionBarContextView actionBarContextView = actionBar.contextView;
+        if (actionBarContextView.k == null) {
+            actionBarContextView.e();
+        }
+        actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
+        actionBar.actionMode = null;
     }
 
     @Override
@@ -108,13 +135,16 @@
     @Override
     public final void invalidate() {
         DecorActionBar actionBar = owner;
-        if (actionBar.actionMode == this) {
+        LoadingIndicator liveCallback = callback;
+        // The owner still points here while finish is running, so the pointer alone does not show
+        // that the mode is live. The callback is already null by then.
+        if (actionBar.actionMode == this && liveCallback != null) {
             MenuModel menuModel = menu;
             // Item updates are suspended while the callback prepares the menu and are resumed in
             // finally, so an exception from onPrepareActionMode cannot leave the menu suspended.
             menuModel.suspendItemUpdates();
             try {
-                this.callback.onPrepareActionMode(this, menuModel);
+                liveCallback.onPrepareActionMode(this, menuModel);
             } finally {
                 menuModel.resumeItemUpdates();
             }
@@ -130,8 +160,8 @@
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
         LoadingIndicator loadingIndicator = this.callback;
         if (loadingIndicator != null) {
-            // The callback's delegate, cast to ContextHolder, answers the click; after finish this
-            // returns false.
+            // The callback's delegate, cast to ContextHolder, answers the click; once finish has
+            // started, even if onDestroyActionMode is still running, this returns false.
             return ((ContextHolder) loadingIndicator.delegate).onActionItemClicked(this, menuItem);
         }
         return false;
